When "Hacer cuadro" is used with a long text, the first page of the book can end up longer than a writable book page may be. The client then sends pages the server does not accept, so the picture never lands in the book. The text should be cut to what fits, keeping the photo code intact.

In `tick`, the first page is built as `"[foto:" + codigo + "]"` and, when there is text, `"\n\n"` plus the trimmed text. Nothing limits its length. The same list `nuevas` goes into the local `class_9301` component and into the `class_2820` packet. A writable book page holds at most 1024 characters, and the packet's page codec enforces that limit. So a long text does more than look odd: encoding the packet fails, and the server never gets the book. The local component would also hold a page that no real book can have. The loop over the old pages already caps the page count at 100, but nothing caps the length of the page this code writes itself.

I considered spilling the overflow onto extra pages. That clashes with how old pages are kept, though. Only the first page is treated as the photo page (`primeraConFoto`), so the next "Hacer cuadro" would replace page one and leave stale continuation pages behind. Cutting the first page to the limit is the smallest change that keeps the book valid. The code sits at the very start, so it survives any cut, and `codigo()` still finds it. Both the component and the packet are built from `nuevas`, so cutting once before adding covers both.

The cut must not split a surrogate pair. If the character just before the limit is a high surrogate, I stop one earlier. I also strip trailing whitespace so the page does not end in a dangling blank line. Pages at or under the limit stay exactly as they are, so short texts behave as before.

Example: code `abc123` with a 2000-character text. Today the first page has 15 + 2000 = 2015 characters, and sending it fails. With the cut it has 1024 characters (fewer if trailing spaces are stripped), starting with `[foto:abc123]`. With a 50-character text, the page is 65 characters both before and after. A test should check a page of exactly 1024, one of 1025, and one whose 1024th character is a high surrogate.

@@ -63,7 +63,8 @@
         // Primera página: el código y el texto; las demás páginas del libro se quedan como estaban.
         List<String> nuevas = new ArrayList<>();
         String texto = e.texto() == null ? "" : e.texto().trim();
-        nuevas.add("[foto:" + e.codigo() + "]" + (texto.isEmpty() ? "" : "\n\n" + texto));
+        // El código va delante: si el texto no cabe en la página, se corta el texto y el código se queda.
+        nuevas.add(recortar("[foto:" + e.codigo() + "]" + (texto.isEmpty() ? "" : "\n\n" + texto)));
         List<String> antes = paginas(libro);
         boolean primeraConFoto = !antes.isEmpty() && Fotos.CODIGO.matcher(antes.get(0)).find();
         for (int i = primeraConFoto ? 1 : 0; i < antes.size() && nuevas.size() < 100; i++) nuevas.add(antes.get(i));
@@ -78,6 +79,17 @@
         e.alTerminar().accept(null);
     }
 
+    /** Lo más largo que cabe en una página de libro y pluma; el servidor no acepta páginas más largas. */
+    private static final int MAX_PAGINA = 1024;
+
+    /** Corta la página a lo que cabe, sin partir un carácter en dos. */
+    private static String recortar(String pagina) {
+        if (pagina.length() <= MAX_PAGINA) return pagina;
+        int fin = MAX_PAGINA;
+        if (Character.isHighSurrogate(pagina.charAt(fin - 1))) fin--;
+        return pagina.substring(0, fin).stripTrailing();
+    }
+
     private static List<String> paginas(class_1799 stack) {
         class_9301 c = stack.method_57824(class_9334.field_49653);
         List<String> out = new ArrayList<>();
